After a sign-in code is sent, the sign-in screens learn only that the server answered. Nothing says how long to wait before offering another code, so a screen either invites repeated taps or runs its own timer, which is lost when the screen is recreated. SignInViewModel should expose the remaining wait in seconds as LiveData named resendWait. It is 0 at first, becomes 60 when a code has been sent and falls by one each second to 0. Another sent code starts it again, and a failed send leaves it alone. sendCode must still send whenever it is called.

Today sendCode packs the email into a request and passes the API's Single to call together with codeResponse. call turns a failure into a CommonResponse with its error field set, and the subscriber does exactly one thing, which is to set the target LiveData. Once a code has gone out, the view model keeps no record of when that happened. A screen that wants to hold back its resend button therefore has to measure the time itself.

The view model is the right owner for this countdown. It is the first place that knows a code was sent, and it already cancels its work through disposables. A timer in a fragment would start again or vanish on rotation, while the view model normally survives that. LoginBottomSheet obtains the model with itself as the owner, so the countdown should last as long as the sheet's view model does and end with it. The constructor still takes only the api, so the registration in DataGraph compiles as before.

Not every answer should start the wait. call delivers failures through the same LiveData as successes, so the decision has to look at response.error. I considered attaching doOnSuccess to the Single in sendCode, before call receives it. That would probably run on the io thread, where setting a LiveData value is not allowed, and it would also miss an error carried inside a normal answer. Instead I give call an optional function parameter that receives the response on the main thread. It does nothing by default, so the other actions keep passing two arguments and get the same delivery.

The order inside the subscriber matters. The function runs before into.value is set, so resendWait already holds 60 when the observers of codeResponse run. If it ran afterwards, an observer that opens the code entry screen could read 0 and enable the resend button for a moment. For the same reason I set the first value directly and do not wait for the timer's first tick, which would only arrive later through the main thread's queue.

For the ticks I use Observable.intervalRange, since RxJava already does the threading here. It starts at 1, emits 60 values and waits one second before the first, and each value is subtracted from 60. The observers therefore see 59 after one second and 0 after sixty, and then the sequence completes by itself. CountDownTimer would also work, but it would need its own cancellation next to disposables, and its callbacks are harder to drive from a test than an RxJava scheduler.

Take a send that succeeds. Under the present lines codeResponse receives the answer and nothing else changes. Under the new lines resendWait goes from 0 to 60, codeResponse receives the answer, and twenty seconds later resendWait is 40. If a second send succeeds at that point, the value returns to 60. If the second send fails, codeResponse receives the error and resendWait goes on to 39, because the earlier code was still sent when it was.

A restart must not leave two timers writing to the same LiveData, or the value would jump between two countdowns. A SerialDisposable handles this, because setting a new disposable disposes the previous one. I add the SerialDisposable to disposables when it is created, so clearing disposables stops a running countdown along with the requests. The restart happens on the main thread, where the ticks are also delivered, so a tick of the old timer cannot slip in after the new one has been set.

The wait is advice for the screen and not a rule in the model. sendCode still sends every time, so existing callers get what they get today, and a user who mistyped the address can ask for a code to the right one without waiting. The 60 seconds are a client choice, and whether the server applies a limit of its own still has to be checked. The timer may also run late if the device sleeps deeply, which only means that the resend offer appears a little later.

Tests should replace the computation and main thread schedulers and advance time by hand. They should pin the starting 0, the 60 that is already present when codeResponse is observed, the values 59 and 0 after one and sixty seconds, the restart on a second success and the undisturbed countdown after a failure. One more test should clear the view model in the middle of a countdown and check that resendWait no longer changes.

@@ -4,7 +4,9 @@
  * hands the API's Single and its target LiveData to call. call replaces a failure with an
  * otherwise empty CommonResponse whose error field holds the converted error, so observers read
  * success and failure from the same object. The request runs on the io scheduler and the value is
- * set on the main thread; login and loginWithCode both write to loginResponse.
+ * set on the main thread; login and loginWithCode both write to loginResponse. A code that was sent
+ * also starts resendWait, a countdown in seconds that the screens can show before they offer to send
+ * another one. The countdown only informs: sendCode sends whenever it is called.
  */
 package com.torritra.viewmodels.login
 
@@ -15,18 +17,25 @@
 import com.torritra.models.common.Payload
 import com.torritra.models.common.Request
 import com.torritra.models.login.LoginResponse
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import resultobserver.ResultConsumer
+import java.util.concurrent.TimeUnit
+
+/** The value [SignInViewModel.resendWait] starts from when a code has been sent. */
+private const val RESEND_WAIT_SECONDS = 60L
 
 /**
  * The sign-in screens' calls. Each answer, or the failure as the app's error shape (the server's
  * message), goes to its LiveData: [loginResponse] (a password or a code: ResponseObserver2 kind 6),
  * [codeResponse] (a code sent: kind 21), [passwordResponse] (a new password: kind 7),
  * [changePasswordResponse] (kind 4), [continueResponse] (this device only: ApiResponseHandler kind 8).
+ * [resendWait] is no answer: it holds the seconds left before a screen should offer another code.
  */
 class SignInViewModel(private val api: SignInApi) : ViewModel() {
     private val disposables = CompositeDisposable()
@@ -36,11 +45,18 @@
     val passwordResponse = MutableLiveData<CommonResponse<LoginResponse>>()
     val changePasswordResponse = MutableLiveData<CommonResponse<Any>>()
     val continueResponse = MutableLiveData<CommonResponse<Any>>()
+    val resendWait = MutableLiveData<Long>().apply { value = 0L }
+
+    // Holds the running countdown of resendWait; it is cancelled together with the calls.
+    private val resendTimer = SerialDisposable().also { disposables.add(it) }
 
     fun login(email: String, password: String) =
         call(api.login(request("email" to email, "password" to password)), loginResponse)
 
-    fun sendCode(email: String) = call(api.sendSignInCode(request("email" to email)), codeResponse)
+    /** A code that was sent starts [resendWait] again; a failure leaves it as it is. */
+    fun sendCode(email: String) = call(api.sendSignInCode(request("email" to email)), codeResponse) { response ->
+        if (response.error == null) startResendWait()
+    }
 
     fun loginWithCode(email: String, code: String) =
         call(api.loginWithCode(request("email" to email, "code" to code)), loginResponse)
@@ -61,13 +77,36 @@
      */
     private fun request(vararg fields: Pair<String, String>) = Request(Payload(mapOf(*fields)))
 
-    private fun <T> call(answer: Single<CommonResponse<T>>, into: MutableLiveData<CommonResponse<T>>) {
+    /**
+     * Counts resendWait down to 0, one step a second. The first value is set at once, so the
+     * observers of codeResponse already find it. Setting resendTimer disposes the countdown of an
+     * earlier code.
+     */
+    private fun startResendWait() {
+        resendWait.value = RESEND_WAIT_SECONDS
+        resendTimer.set(
+            Observable.intervalRange(1, RESEND_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .map { elapsed -> RESEND_WAIT_SECONDS - elapsed }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { left -> resendWait.value = left }
+        )
+    }
+
+    /** beforeDelivery gets the answer, or the converted failure, on the main thread before into does. */
+    private fun <T> call(
+        answer: Single<CommonResponse<T>>,
+        into: MutableLiveData<CommonResponse<T>>,
+        beforeDelivery: (CommonResponse<T>) -> Unit = {}
+    ) {
         // onErrorReturn comes before subscribe, so subscribe needs no error callback. Each call is
         // added to disposables so that onCleared can cancel it.
         answer.onErrorReturn { CommonResponse<T>().apply { error = ResultConsumer.httpError(it) } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { response -> into.value = response }
+            .subscribe { response ->
+                beforeDelivery(response)
+                into.value = response
+            }
             .addTo(disposables)
     }
 
